When lyrics load after the song is already under way, the lyric view is given the new lyrics but not the current position or any count-down mark received earlier. If playback is paused at that moment, nothing moves the view until the next progress callback, so the singer can be looking at the wrong line.

Once the first lyrics arrive, the view should be brought to the latest position and count-down mark already reported, before it resumes. A restart that happens before the lyrics arrive must discard what was reported earlier. Supplying lyrics again later should behave as it does today.

Playback callbacks and lyric loading are two independent sources that meet in this class. `updateProgress` passes the time straight to `binding.lyricView.updatePlaybackTime`, and `markCountDown` passes its three numbers straight to `setResumeTimes`. Neither checks whether lyrics exist yet, and neither remembers what it was given. `setLyricInfo` stores the info, hands it to the lyric view and calls `start()` only if `SongPlayer.getPlayState()` equals 3. Nothing in it tells the lyric view where the song currently is.

While the song is playing, that gap probably closes by itself, because the next progress callback supplies a position. It does not close when the song is paused, because the state is then not 3 and no new progress has to come. It is worse for the count-down mark. Progress is a repeating signal, but a mark is presumably reported once, so there is no later callback to repair one that came before the lyrics. I expect the lyric view cannot turn a time or a line index into anything useful before it has lines, though its handling of early calls still has to be checked.

Take a song paused at 42000 of 180000 whose lyrics arrive afterwards. Today the lyric view receives `updatePlaybackTime(42000, 180000)` while it has no lyrics, then `setLyricInfo(info)`, and then nothing, since the state is not 3. With the new behaviour the first two calls are the same, but `setLyricInfo` is followed by a second `updatePlaybackTime(42000, 180000)`, so the view hears the position when it has lines to match it against. `start()` is still not called, so a paused song stays paused.

The simplest alternative is to keep two integers for the last position and send them every time lyrics are set. I reject that for two reasons. It leaves out the mark, and it also applies when lyrics are replaced, where the old position may belong to a different song. So I keep events only while `mLyricInfo` is null and empty the store as soon as lyrics arrive. A second `setLyricInfo` then finds nothing to replay and does what it does now. The other alternative is to withhold the early calls from the lyric view altogether. That would change what `getResumeTimePair()` can report before lyrics exist, so I keep forwarding immediately and replay in addition.

Order matters between the two kinds of event. Suppose `markCountDown(4, 3, 12000)` arrives, followed by progress at 12500. Replaying the mark and then 12500 repeats what the view would have seen with lyrics in place. If the progress came first and the mark second, the reverse order is the right one. A pair of separate fields would lose that information, so I use one small list in order of arrival. Only the latest event of each kind is worth keeping, so a new event removes the earlier one of its kind before it is appended. The list therefore never holds more than two entries, however long the lyrics take to load.

To hold both kinds in one list I model them as a private sealed class, `LyricEvent`, with `Progress` and `CountDown`. Both callbacks build an event and pass it to one `dispatch` function, which stores it if there are no lyrics and then forwards it. The replay uses the same `forward` function, so the conversion of the times to `Long` exists in one place and a replayed call cannot differ from the live one. The cost is one small object per callback, which is negligible next to updating a view. `updateForce` goes unused today and I leave it that way.

Inside `setLyricInfo`, the replay has to come after `binding.lyricView.setLyricInfo(info)` and before the state check. If it came earlier the view would still have no lines, and if it came after `start()` the view could resume from its initial position and then jump. I copy the list and clear it before forwarding, so the loop does not run over a list that a nested call might change.

`restart()` needs attention too. It rewinds the lyric view through `reset_()`, and anything held from the earlier run would undo that rewind when the lyrics finally arrive. With progress 42000 held, a restart and then the lyrics, the view would be sent back to 42000. Clearing the held events in `restart()` prevents this. Progress reported after the restart is held afresh, so the view still gets the new position. If a host switches songs before any lyrics load and does not call `restart()`, an old mark could survive, so that flow should be checked.

`SingVideoPlayerLayout` extends this class and passes it the three constructor arguments. The constructor and the signatures of the callbacks stay as they are, and everything I add is private, so that subclass needs no change. If it overrides `updateProgress`, `markCountDown` or `restart` without calling super, it bypasses the holding or the clearing, which still has to be checked. The header comment should also say that early events are kept and replayed.

A test should record the calls made to the lyric view. It should pin down that progress at 1000 and then 42000 before the lyrics leads to a single replay of 42000, and that a mark and a progress event replay in their order of arrival, ahead of `resume()` when the state is 3. It should also show that a restart before the lyrics leaves nothing to replay, and that a second `setLyricInfo` replays nothing.

@@ -2,7 +2,9 @@
  * An abstract layout that inflates the audio-video layout and implements PlaybackCallback by
  * forwarding playback events to its lyric view. setLyricInfo stores the lyric info that
  * getVerseStart and getCountDownAndSingTime read. Before it is called, those methods fall back to
- * zero values. Several callbacks are left empty.
+ * zero values. Progress and count-down marks that arrive before the first lyric info are forwarded
+ * at once and also held, so that setLyricInfo can replay the latest of each to the lyric view.
+ * Several callbacks are left empty.
  */
 package com.ralsavo.produce.detail.widget
 
@@ -23,6 +25,19 @@
     var binding: ProduceLayoutAudioVideoBinding
     var mLyricInfo: LyricInfo? = null
 
+    // A playback event that the lyric view needs in order to show the right line.
+    private sealed class LyricEvent {
+        class Progress(val processTime: Int, val totalDuration: Int) : LyricEvent()
+
+        class CountDown(
+            val index: Int, val currentLine: Int, val processTime: Int
+        ) : LyricEvent()
+    }
+
+    // Events received while there is no lyric info, in order of arrival. Holds at most one event of
+    // each kind.
+    private val heldEvents = mutableListOf<LyricEvent>()
+
 
     init {
         // Inflating with this as the root attaches the layout to this view, and bind wraps the
@@ -38,6 +53,8 @@
     fun setLyricInfo(info: LyricInfo) {
         mLyricInfo = info
         binding.lyricView.setLyricInfo(info)
+        // Bring the lyric view to the known position before it may resume.
+        replayHeldEvents()
         // The lyric view resumes here only when the player's state equals 3.
         if (SongPlayer.getPlayState() == 3) {
             start()
@@ -47,11 +64,11 @@
     override fun preStart() {}
 
     override fun updateProgress(processTime: Int, totalDuration: Int, updateForce: Boolean) {
-        binding.lyricView.updatePlaybackTime(processTime.toLong(), totalDuration.toLong())
+        dispatch(LyricEvent.Progress(processTime, totalDuration))
     }
 
     override fun markCountDown(i: Int, currentLine: Int, processTime: Int) {
-        binding.lyricView.setResumeTimes(i, currentLine, processTime)
+        dispatch(LyricEvent.CountDown(i, currentLine, processTime))
     }
 
     override fun getCountDownAndSingTime(i: Int): Triple<Int, Int, Int> {
@@ -88,6 +105,34 @@
     }
 
     override fun restart() {
+        // Held events belong to the run that ends here and must not undo the reset later.
+        heldEvents.clear()
         binding.lyricView.reset_()
     }
+
+    private fun dispatch(event: LyricEvent) {
+        if (mLyricInfo == null) {
+            // Only the latest event of each kind matters.
+            heldEvents.removeAll { it.javaClass == event.javaClass }
+            heldEvents.add(event)
+        }
+        forward(event)
+    }
+
+    private fun replayHeldEvents() {
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        events.forEach { forward(it) }
+    }
+
+    private fun forward(event: LyricEvent) {
+        when (event) {
+            is LyricEvent.Progress -> binding.lyricView.updatePlaybackTime(
+                event.processTime.toLong(), event.totalDuration.toLong()
+            )
+            is LyricEvent.CountDown -> binding.lyricView.setResumeTimes(
+                event.index, event.currentLine, event.processTime
+            )
+        }
+    }
 }
